The type dropdown in the search title bar loses track of itself. After the screen is recreated, the label falls back to the first entry although the user had picked another. Tapping the label while the list is open reopens it instead of closing it. An open list outlives the bar, a hidden label and replaced entries, and a dropdown once switched off cannot be switched on again. The choice should survive recreation, also when entries arrive late, and the listener should hear of it like any pick. The list should close whenever it no longer applies, and switching it back on should work.

The dropdown has three pieces of state: which entry is chosen, whether the list is open, and whether it may open at all. Only the first has a proper home, in mSelect, and even that lives no longer than the view. The open window is a local variable called pop in showPopWindow, so once it is on screen nothing else in the bar can reach it. Availability is written to mCanShowPop, but the method only acts on the false case.

I start with the choice. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so the index goes with the old instance. The platform's EditText normally keeps its own text across recreation, provided the field has an id, as it probably does here. The user would then get the typed text back next to a type they did not pick, and that mismatch is worse than losing both.

Take a list of "A", "B", "C" with the user on "C". The label reads "C" and mSelect is 2. After a rotation the host calls setPopList with the same three entries, the present lines set mSelect to 0 and write "A", and nothing changes it afterwards. With the new lines the saved state holds "C" and 2. When it is restored, entry 2 of the list still equals "C", so the label reads "C" again and mSelect is 2.

I save the entry text together with the index rather than the index alone. An index alone would silently select a different type if the host builds another list after recreation. If the entry at that index no longer matches, the restored choice is dropped and the first entry stands, which is what setPopList gives today. I don't search the new list for the text elsewhere, because a moved entry suggests that the list has changed its meaning.

Timing matters as well. Views are restored after onCreate, so a host that sets its entries there already has them in place, but a host that loads them later has none yet. The restored pair therefore waits in two fields until a non-empty list arrives, and setPopList applies it right after its usual reset. It is used once: the first non-empty list consumes it, and so does a pick by the user. If the view is saved again while the pair is still waiting, the pair is what gets saved, so two quick rotations do not lose it.

The listener has to hear about a restored choice. BaseSearchActivity registers itself as the bar's listener, and a host like that may well remember the type from onPopItemSelectedListener instead of asking the bar. Putting back the label in silence would leave such a host searching under the first type. So the restore goes through the same helper as a tap: label, then mSelect, then the callback. A restored index equal to the current one is not reported, and a first entry is never saved, because it is already the default. The platform restores a view group before its children, so the type is reported ahead of the restored text.

Next is the open list. The window is not focusable and is outside-touchable, so a touch on the label reaches both windows. The popup sees an outside touch and dismisses itself, and then the label gets its click and calls showPopWindow, which builds a fresh window. To the user the list never closes. Checking isShowing in onClick does not help by itself, because by then the popup has already gone.

I give the window the label as its anchor and add a touch interceptor. When an outside touch falls within the label's screen rectangle, the interceptor consumes it, so the popup stays up until the click arrives, and onClick then sees a showing window and dismisses it. Any other outside touch is passed on and closes the list as before. The alternative is to note the time of dismissal and ignore clicks that follow closely, but that depends on how long the finger stays down. Making the window focusable would also stop the reopening, but it would take focus from the text field, and the existing comment says focus is meant to stay in the host window.

Keeping the window in mPopWindow also allows closing it from elsewhere. onDetachedFromWindow dismisses it, so a screen that finishes with the list open does not leave a window behind. Hiding the label dismisses it too, which matters because HouseSearchBuildingSugActivity hides the label through setPopVisibleState. The field may keep pointing at a window that has closed itself, so every use checks isShowing first.

Replacing the entries needs the same care. Suppose the window is open on "A", "B", "C" and the host calls setPopList with "X" and "Y". Under the present lines the old window stays up, and tapping its third row writes "C" to the label and 2 to mSelect, an index past the end of the two-entry list. With the new lines setPopList closes the window before it stores the list, so the label shows "X", mSelect is 0, and the next opening offers the new entries.

Then availability. setCanShowPop(false) sets all four compound drawables to null and disables the label, while setCanShowPop(true) only stores the flag. After one false, the arrow is gone and the label stays dead. I keep the drawables in a field when switching off and put them back, with the label enabled, when switching on. They are captured only if none are held, so two calls with false do not overwrite the arrow with nulls. A call with true that has no earlier false behind it touches nothing. Switching off also closes an open list.

One thing to check in the layout is how the arrow is declared. getCompoundDrawables deals in left, top, right and bottom, which is right if the arrow is a drawableRight, and that is probably the case. A start or end drawable might not be resolved yet while the view is still being set up. The early return for a hidden label stays in setCanShowPop, so it still has no effect there.

Existing callers keep their results otherwise. setTvPopKey is untouched, so TenantSearchRecommendHouseActivity, which writes a fixed label through it, still gets that label, and without a list there is no choice to save. A tap still updates the label and mSelect before the listener runs, and the window still opens at the same place. Saving relies on the bar having an id in the host layout, as any view state does.

Tests should pin a few things. Saving with "C" chosen and restoring into a new bar gives index 2 and exactly one callback, both when the list is set before the restore and when it is set after. A list whose third entry differs gives index 0 and no callback. Switching off twice and then on brings back the arrow and the enabled label. The window cases are to open the list and then tap the label, hide it, replace the entries and detach the bar, expecting no showing window each time. The label tap needs real touch input, since a bare performClick skips the outside touch that caused the reopening.

@@ -5,13 +5,17 @@
  * constructor reads the XML attributes. initView then inflates the layout, wires the listeners and
  * applies those attributes; it runs from onFinishInflate for XML use, or from the one-argument
  * constructor for code use. The chosen dropdown index lives in mSelect, shared by setPopList, the
- * popup callback and getSeletedTypePosition.
+ * popup callback, the saved instance state and getSeletedTypePosition. The dropdown opened last is
+ * kept in mPopWindow, so that it can be closed once it no longer applies.
  */
 package com.cydetec.alliance.common.base.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,9 +74,25 @@
     private OnSearchViewControlListener mOnSearchViewControlListener;
     /**
      * Index into mPopList of the current choice; reset to 0 by setPopList and updated by dropdown
-     * picks.
+     * picks and by a restored choice.
      */
     private int mSelect = 0;
+    /**
+     * The dropdown opened last, or null. It may have closed itself since, so check isShowing.
+     */
+    private SearchViewPopWindow mPopWindow;
+    /**
+     * The label's drawables while the dropdown is switched off, null while it is switched on.
+     */
+    private Drawable[] mPopDrawables;
+    /**
+     * Entry text of a restored choice that still waits for its list, or null when none is waiting.
+     */
+    private String mRestoredItem;
+    /**
+     * Index that belongs to mRestoredItem.
+     */
+    private int mRestoredSelect;
 
 
     /**
@@ -120,6 +141,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissPopWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mRestoredItem != null) {
+            // The list has not arrived since the last restore, so the waiting choice is passed on.
+            savedState.item = mRestoredItem;
+            savedState.select = mRestoredSelect;
+        } else if (mSelect > 0 && CollectionUtil.isNotEmpty(mPopList) && mSelect < mPopList.size()) {
+            // The first entry is the default and needs no saving.
+            savedState.item = mPopList.get(mSelect);
+            savedState.select = mSelect;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredItem = savedState.item;
+        mRestoredSelect = savedState.select;
+        applyRestoredSelection();
     }
 
     public EditText getSearchInput() {
@@ -217,7 +273,12 @@
         int id = view.getId();
         if (id == R.id.tv_pop) {
 
-            showPopWindow();
+            // A tap on the label while the list is open closes it.
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                dismissPopWindow();
+            } else {
+                showPopWindow();
+            }
 
         } else if (id == R.id.iv_search_clear) {
 
@@ -243,6 +304,7 @@
             mTvPopName.setVisibility(VISIBLE);
             mIvLeftDivider.setVisibility(VISIBLE);
         } else {
+            dismissPopWindow();
             mTvPopName.setVisibility(GONE);
             mIvLeftDivider.setVisibility(GONE);
             // With the label and divider gone, the input gets a 20dp left inset so its text does
@@ -254,12 +316,16 @@
     public void setPopList(List<String> filterPops) {
         // The list is ignored while the label is hidden. Otherwise the caller's list reference is
         // stored, the selection returns to 0 and the first entry is shown, e.g. ["A","B"] shows
-        // "A". An empty list is stored but leaves the label text unchanged.
+        // "A". An empty list is stored but leaves the label text unchanged. A restored choice that
+        // still waits for its list is applied on top of the reset.
         if (mTvPopName.getVisibility() == VISIBLE) {
+            // An open window still offers the previous entries.
+            dismissPopWindow();
             mPopList = filterPops;
             if (CollectionUtil.isNotEmpty(mPopList)) {
                 mSelect = 0;
                 setTvPopKey(mPopList.get(mSelect));
+                applyRestoredSelection();
             }
         }
     }
@@ -275,7 +341,19 @@
             return;
         }
         mCanShowPop = canUpPop;
-        if (!mCanShowPop) {
+        if (mCanShowPop) {
+            // Undoes an earlier switch-off; without one the label is left as it is.
+            if (mPopDrawables != null) {
+                mTvPopName.setCompoundDrawables(mPopDrawables[0], mPopDrawables[1], mPopDrawables[2], mPopDrawables[3]);
+                mTvPopName.setEnabled(true);
+                mPopDrawables = null;
+            }
+        } else {
+            dismissPopWindow();
+            // Kept only once, so a repeated switch-off does not replace the arrow with nulls.
+            if (mPopDrawables == null) {
+                mPopDrawables = mTvPopName.getCompoundDrawables();
+            }
             // Removing the arrow drawable and disabling the label keeps clicks from reaching
             // showPopWindow.
             mTvPopName.setCompoundDrawables(null, null, null, null);
@@ -347,23 +425,56 @@
             return;
         }
 
-        // A new window is built on each click, seeded with the current mSelect so the active entry
-        // is highlighted.
-        SearchViewPopWindow pop = new SearchViewPopWindow(mContext, mSelect, mPopList, new SearchViewPopWindow.PopWindowCallback() {
+        // A new window is built each time the list opens, seeded with the current mSelect so the
+        // active entry is highlighted.
+        mPopWindow = new SearchViewPopWindow(mContext, mTvPopName, mSelect, mPopList, new SearchViewPopWindow.PopWindowCallback() {
             @Override
             public void onPopItemClick(String item, int position) {
-                // Updates the label and mSelect before notifying the listener, so
-                // getSeletedTypePosition already returns the new index inside the callback.
-                mTvPopName.setText(item);
-                mSelect = position;
-                if (mOnSearchViewControlListener != null) {
-                    mOnSearchViewControlListener.onPopItemSelectedListener(item, position);
-                }
+                selectPopItem(item, position);
             }
         });
         // Placed relative to the window's top-left at 20dp across and 74dp down, just under the
         // 64dp bar.
-        pop.showAtLocation(this, Gravity.TOP | Gravity.LEFT, UIUtils.dip2px(mContext, LEFT_MARGIN), UIUtils.dip2px(mContext, DEFAULT_HEIGHT + 10));
+        mPopWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, UIUtils.dip2px(mContext, LEFT_MARGIN), UIUtils.dip2px(mContext, DEFAULT_HEIGHT + 10));
+    }
+
+    private void dismissPopWindow() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+    }
+
+    /**
+     * Makes an entry the current choice, for a dropdown pick as well as for a restored choice.
+     */
+    private void selectPopItem(String item, int position) {
+        // A choice made now outranks one that still waits to be restored.
+        mRestoredItem = null;
+        // Updates the label and mSelect before notifying the listener, so
+        // getSeletedTypePosition already returns the new index inside the callback.
+        mTvPopName.setText(item);
+        mSelect = position;
+        if (mOnSearchViewControlListener != null) {
+            mOnSearchViewControlListener.onPopItemSelectedListener(item, position);
+        }
+    }
+
+    /**
+     * Applies the restored choice once there is a list to apply it to; until then it keeps waiting.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredItem == null || mTvPopName.getVisibility() != VISIBLE || !CollectionUtil.isNotEmpty(mPopList)) {
+            return;
+        }
+        String item = mRestoredItem;
+        int position = mRestoredSelect;
+        mRestoredItem = null;
+        // Dropped when the list no longer has the same entry at that index, so that a changed list
+        // never ends up on a type the user did not pick.
+        if (position != mSelect && position < mPopList.size() && item.equals(mPopList.get(position))) {
+            selectPopItem(item, position);
+        }
     }
 
     // Popwindow 列表类
@@ -378,11 +489,16 @@
         private List<String> mPopDataList;
         private PopWindowCallback mCallback;
         private View mRootView;
-
-        public SearchViewPopWindow(Context context, int selected, List<String> list, PopWindowCallback callback) {
+        /**
+         * The label that opens and closes this window.
+         */
+        private View mAnchor;
+
+        public SearchViewPopWindow(Context context, View anchor, int selected, List<String> list, PopWindowCallback callback) {
             // Sized to wrap its list content.
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mContext = context;
+            mAnchor = anchor;
             mPopDataList = list;
             mCallback = callback;
             mPopSelected = selected;
@@ -397,6 +513,22 @@
             setFocusable(false);
             setBackgroundDrawable(new ColorDrawable());
             setOutsideTouchable(true);
+            // A touch on the label is consumed here, so the window is still showing when the
+            // label's click arrives and closes it. Dismissing on that touch would make the click
+            // open the list again.
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    int[] location = new int[2];
+                    mAnchor.getLocationOnScreen(location);
+                    float x = event.getRawX() - location[0];
+                    float y = event.getRawY() - location[1];
+                    return x >= 0 && x < mAnchor.getWidth() && y >= 0 && y < mAnchor.getHeight();
+                }
+            });
             ListView listView = mRootView.findViewById(R.id.list);
             final SearchPopAdapter adapter = new SearchPopAdapter(mContext, mPopSelected);
             adapter.setDatas(mPopDataList);
@@ -449,6 +581,48 @@
         }
     }
 
+    /**
+     * Carries the dropdown choice across recreation of the host. The entry text goes along with
+     * the index, so that the index is only trusted for a list that still matches.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * Text of the chosen entry, or null when there is nothing to restore.
+         */
+        private String item;
+        private int select;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            item = source.readString();
+            select = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(item);
+            out.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setHint(String hint) {
         mEtInput.setHint(hint);
     }
